A slow-read episode today is only a bag of seven raw counters. Anyone who wants to know how bad an episode was has to re-derive average read time, throughput or the share of time lost waiting on the lock. Each consumer must also guard against zero reads or zero duration on its own. There is also no way to fold two episodes, such as back-to-back windows, into one summary. The record should answer these questions itself, consistently and safely for empty episodes. It should also combine episodes correctly even when the nanosecond clock wraps.

The class holds `startNs`, `durationNs`, `reads`, `bytes`, `sumNs`, `lockWaitSumNs` and `fileBytes` as public finals, and it offers nothing beyond equality, hashing and a text form. The rate tracker builds one per window from `currentWindowStart` and `nowNanos - currentWindowStart`. The session code unpacks the fields one by one and scales `durationNs` down to milliseconds itself. Every consumer that wants a meaningful figure, such as nanoseconds per read or bytes per second, has to do the division locally and remember the zero cases. A window with no reads would otherwise divide by zero in integer arithmetic. The record is the natural owner of those derivations because it alone knows which counters belong together.

I want three derived views. The first is mean read time, `sumNs / reads`, returning 0 when `reads` is 0. The second is throughput in bytes per second, computed in double arithmetic against a nanoseconds-per-second constant, returning 0.0 when `durationNs` is not positive. The third is the fraction of summed read time spent waiting on the lock, `lockWaitSumNs / sumNs`, returning 0.0 when `sumNs` is not positive. I keep mean read time as a long because it sits beside the other nanosecond counters. The two ratios are doubles because truncating them would lose the whole signal.

The second gap is combining episodes. A consumer that wants to report one slow stretch covering several windows currently has to add fields by hand and work out the covering span. I add a merge that returns a new record. It starts at the earlier start and ends at the later end, and `reads`, `bytes`, `sumNs`, `lockWaitSumNs` and `fileBytes` are summed. The class header describes all seven fields as counters, so summing `fileBytes` like the others is consistent with how the record presents itself. A small end-time helper, `startNs + durationNs`, keeps the span logic readable. The record stays immutable, and neither operand changes.

The start values come from a nanosecond clock, so I do not use `Math.min`/`Math.max` on them. Those compare absolute values and give the wrong answer if the clock wraps between the two episodes. Instead I pick the earlier start with `other.startNs - startNs < 0`, and the later end the same way. This is the usual wrap-safe comparison for `System.nanoTime` values, and it matches how the tracker already measures duration as a difference. If the two episodes are disjoint, the merged duration includes the gap between them. That is intended, because the result describes the covering span, and I say so in the method comment. Passing null simply throws on field access, like any other misuse.

Some examples with concrete values. Take an episode with `durationNs` 2_000_000_000, `reads` 3, `bytes` 4_000_000, `sumNs` 600_000_000 and `lockWaitSumNs` 150_000_000. Today a caller gets only those raw numbers. With the change it gets a mean read of 200_000_000 ns, a throughput of 2_000_000.0 bytes per second and a lock-wait fraction of 0.25. An episode with zero reads and zero duration yields 0, 0.0 and 0.0 rather than an ArithmeticException or NaN. For merging, take A starting at 1_000 with duration 2_000, so it ends at 3_000. Take B starting at 2_500 with duration 1_500, so it ends at 4_000. The merge starts at 1_000 with duration 3_000, and each counter is the sum of both.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact behaviour and text, the constructor is untouched, and all public field names stay. The session code's field reads and the tracker's constructor call compile and behave as now. The new constant is private, so it does not enter the public surface or the string form. I extend the header comment so it no longer describes the class as only counters plus equality, hashing and text.

A test should check each metric's zero guard, including `reads` 0, `durationNs` 0 and `sumNs` 0, as well as the worked figures above. For merging it should cover overlapping, disjoint and identical episodes, and show that merge is symmetric: `a.merge(b)` equals `b.merge(a)`. It should also cover the wrap case, with one start near `Long.MAX_VALUE` and the other just past the wrap at a negative value. In that case the merged start must be the pre-wrap value and the duration the true span.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of seven long counters, with equality, hashing and toString over every field.
+ * Also derives mean read time, throughput and lock-wait share, and merges episodes into one
+ * covering span.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -12,6 +14,8 @@
     public final long lockWaitSumNs;
     public final long fileBytes;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public SlowEpisode(long startNs, long durationNs, long reads, long bytes, long sumNs,
                        long lockWaitSumNs, long fileBytes) {
         this.startNs = startNs;
@@ -21,6 +25,24 @@
         this.sumNs = sumNs;
         this.lockWaitSumNs = lockWaitSumNs;
         this.fileBytes = fileBytes;
+    }
+
+    /** Clock value at which the episode ends, on the same nanosecond clock as startNs. */
+    public long endNs() {
+        return startNs + durationNs;
+    }
+
+    /**
+     * Combines this episode with another into one spanning from the earlier start to the later
+     * end (including any gap between them), with every counter summed. Start and end values are
+     * compared by difference so the result stays correct if the nanosecond clock wraps.
+     */
+    public SlowEpisode merge(SlowEpisode other) {
+        long start = other.startNs - startNs < 0 ? other.startNs : startNs;
+        long end = other.endNs() - endNs() > 0 ? other.endNs() : endNs();
+        return new SlowEpisode(start, end - start, reads + other.reads, bytes + other.bytes,
+            sumNs + other.sumNs, lockWaitSumNs + other.lockWaitSumNs,
+            fileBytes + other.fileBytes);
     }
 
     @Override
@@ -63,4 +85,19 @@
             + ", lockWaitSumNs=" + lockWaitSumNs
             + ", fileBytes=" + fileBytes + ")";
     }
+
+    /** Mean time spent per read in nanoseconds, or 0 when the episode recorded no reads. */
+    public long meanReadNs() {
+        return reads == 0 ? 0 : sumNs / reads;
+    }
+
+    /** Bytes delivered per second of episode duration, or 0 for an episode with no duration. */
+    public double bytesPerSecond() {
+        return durationNs <= 0 ? 0.0 : bytes * (double) NANOS_PER_SECOND / durationNs;
+    }
+
+    /** Share of the summed read time spent waiting on the lock, or 0 when no read time was summed. */
+    public double lockWaitFraction() {
+        return sumNs <= 0 ? 0.0 : (double) lockWaitSumNs / sumNs;
+    }
 }
